When a heat life-cycle check fails, the failure says only that the expected value differed. The player test's three identical cold-sheet checks do not say which place stayed hot. The belt/depot sync check adds the two counts together, so it cannot say which block synced. Failures should name the place.

The player test puts hot stacks in three places: inventory slot 3, slot 0 of the stonecutter menu's container, and the cursor. At 7000 it checks all three with the same bare assertEquals on "create:iron_sheet". If the cursor stack stays hot, the report reads expected create:iron_sheet but was catr:hot_iron_sheet, and only that hot item name, which no other place holds, ties it to the cursor line. At 6999 only the inventory slot is checked. The comment there says nothing cools at 6999, yet nothing tests whether the menu slot or the cursor cooled one tick early.

The belt test has a similar problem. Before the deadline it asserts that belt.getSyncs() + depot.getSyncs() equals 0. If the depot syncs once, the failure reports expected 0 but was 1 and gives no hint which block did it. After the deadline, the lock check, the two sync counts and the depot item have no messages either.

I want every check to carry a short message that names the location and the phase, "before the deadline" or "at the deadline". JUnit's assertEquals and assertFalse overloads that take a trailing String do this without changing what is compared. Splitting the summed sync check into one check per block keeps the same strength, because the counts cannot be negative. A sum of 0 already forces both counts to be 0, and two separate zero checks say which one broke. I also add the two missing 6999 checks, catr:hot_iron_rod in the menu slot and catr:hot_iron_sheet on the cursor, so the "nothing cools at 6999" comment is actually tested in all three places.

Take a depot that syncs early. Now the failure reads expected 0 but was 1. After the change it reads "depot synced before the deadline ==> expected: <0> but was: <1>". Take a cursor stack that stays hot at 7000. Now there is a bare mismatch whose only clue to the place is the hot item name. After the change the message names "cursor stack at the deadline". No expected value changes, and no check is dropped or loosened.

@@ -108,12 +108,14 @@
         // expired.
         level.setGameTime(6999);
         player.tick();
-        assertEquals("catr:hot_iron_sheet_1", id(player.getInventory().getItem(3)));
+        assertEquals("catr:hot_iron_sheet_1", id(player.getInventory().getItem(3)), "inventory slot 3 cooled before the deadline");
+        assertEquals("catr:hot_iron_rod", id(menu.container.getItem(0)), "menu slot 0 cooled before the deadline");
+        assertEquals("catr:hot_iron_sheet", id(menu.getCarried()), "cursor stack cooled before the deadline");
         level.setGameTime(7000);
         player.tick();
-        assertEquals("create:iron_sheet", id(player.getInventory().getItem(3)));
-        assertEquals("create:iron_sheet", id(menu.container.getItem(0)));
-        assertEquals("create:iron_sheet", id(menu.getCarried()));
+        assertEquals("create:iron_sheet", id(player.getInventory().getItem(3)), "inventory slot 3 at the deadline");
+        assertEquals("create:iron_sheet", id(menu.container.getItem(0)), "menu slot 0 at the deadline");
+        assertEquals("create:iron_sheet", id(menu.getCarried()), "cursor stack at the deadline");
     }
 
     @Test
@@ -141,8 +143,9 @@
         depot.setHeldItem(hot("hot_iron_sheet_2", 7000));
         belt.tick();
         depot.tick();
-        assertEquals(0, belt.getSyncs() + depot.getSyncs());
-        assertEquals("catr:hot_iron_sheet_2", id(depot.getHeldItem()));
+        assertEquals(0, belt.getSyncs(), "belt synced before the deadline");
+        assertEquals(0, depot.getSyncs(), "depot synced before the deadline");
+        assertEquals("catr:hot_iron_sheet_2", id(depot.getHeldItem()), "depot item cooled before the deadline");
 
         level.setGameTime(7000);
         // A third stack added at the deadline is cooled on the same tick. All three end cold, the
@@ -151,11 +154,12 @@
         belt.tick();
         depot.tick();
         assertEquals(List.of("create:iron_sheet", "create:iron_sheet", "create:iron_sheet"),
-                belt.getInventory().getTransportedItems().stream().map(t -> id(t.stack)).toList());
-        assertFalse(onBelt.locked);
-        assertEquals(3, belt.getSyncs());
-        assertEquals("create:iron_sheet", id(depot.getHeldItem()));
-        assertEquals(1, depot.getSyncs());
+                belt.getInventory().getTransportedItems().stream().map(t -> id(t.stack)).toList(),
+                "belt items at the deadline");
+        assertFalse(onBelt.locked, "belt lock still set after cooling");
+        assertEquals(3, belt.getSyncs(), "belt syncs at the deadline");
+        assertEquals("create:iron_sheet", id(depot.getHeldItem()), "depot item at the deadline");
+        assertEquals(1, depot.getSyncs(), "depot syncs at the deadline");
     }
 
     @Test
